Sending feedback has a few rough edges. Text made only of spaces or line breaks passes the emptiness check and is posted as a blank comment. Tapping the send button again while a request is running can post the same feedback twice. A failed request closes the screen, so the user loses everything they typed and has to write it again.

Sending should ignore surrounding blanks. It should allow only one request at a time. After a failure the user should stay on the screen with their text so they can simply try again.

At the moment the tell-us branch of `onClick` reads `editFeedback.getText().toString()` and passes it to `TextUtils.isEmpty`. That method only returns true for null or zero length. A comment of three spaces, or a few line breaks, counts as content. With a valid token it goes into the map under "content" and is posted. The emptiness warning is there to stop meaningless submissions, so whitespace-only text should get the same warning as truly empty text.

Take an input of "   ". Today `content` is "   " and `isEmpty` is false. With a valid token the map gets id, token and content "   ", and the request goes out. With the change, `content` becomes "" after `trim()`, the `txt_pls_enter_your_comment` warning appears, and no request is made. For "  Great app  ", today the server receives the padding as typed. With the change it receives "Great app". The id and the Base64 token are built exactly as before, so nothing the server relies on changes apart from the surrounding blanks being gone.

The second gap is repeated taps. `showLoadingDialog()` is called and then the request is started, but nothing in this class records that a request is running. The button stays enabled. The loading dialog is probably modal once it is on screen. Even so, taps that arrive before it appears, or a fast double tap, each run the whole branch again and each call `RequestClient.feedback`. The result is duplicate feedback and two listeners racing to call `finish()`.

I want a single source of truth for this: a `submitting` flag on the activity, plus a small helper that sets it and enables or disables the button to match. I keep a reference to the tell-us view from `onCreate`, where it is already looked up to attach the click listener. The branch returns at once while `submitting` is true. The flag goes up right before the dialog is shown and comes down in both callbacks.

I considered relying on the button's enabled state alone. Holding the flag as well makes the guard independent of how the view delivers queued clicks. It also keeps the check in plain code that a test can observe. Disabling the button still matters, because it tells the user visually that a send is in progress.

The third problem is the failure path. `onFailed` dismisses the dialog, logs the message and calls `finish()`. The existing comment says so, and calls out that the user gets no message. Whatever the user wrote is discarded along with the activity. For a network error, that is the worst outcome: the text was fine and only the transport failed.

The screen should instead stay open with the text intact and the button enabled again, so a second tap retries. I leave out a new user-facing message. The only strings this class uses are the two existing resources, and neither of them fits a failure. The visible outcome is that the dialog closes and the typed text is still there, ready to send. The log line stays as it is.

The response path stays as it is apart from lowering the flag. Result 1 still shows the received toast and finishes. Result 2 still logs the token problem and finishes. Any other code still only dismisses the dialog and leaves the screen open. That last case now works with the new behaviour, because the button is enabled again and the user can retry.

The token check keeps its present meaning. With no token, or one that `isTokenValid` rejects, the click still ends without a request. The flag is never raised on that path, so the button is not left disabled. The same holds for the empty-text return.

Other places need to follow. The header comment describes the emptiness check and says failures close the screen. It has to mention trimming, the ignored taps, the disabled button and that failures keep the screen. The comment in `onFailed` becomes false and has to describe the new behaviour. Two new comments go on the guard and the trim so the reasons are clear to the next reader. Nothing outside the class changes. The main screen still starts this activity with a plain intent, and the test support still navigates to it by class, so both keep working.

A test should cover four things. Whitespace-only input shows the warning and posts nothing. Surrounding blanks are stripped from the posted "content" while id and token are unchanged. A second tap during a pending request does not start another request, and the button reports disabled until a callback arrives. After `onFailed` the activity is not finishing, the edit text still holds the original text, and the button is enabled. Results 1 and 2 should still finish the activity, to show that those paths are untouched.

@@ -1,9 +1,11 @@
 /*
- * Sends user feedback text to the server. The tell-us button checks that the text is non-empty.
+ * Sends user feedback text to the server. The tell-us button checks that the text, with leading
+ * and trailing blanks dropped, is non-empty, and ignores taps while a request is already running.
  * With a valid login token in GlobalState, it then posts the user id, the Base64-encoded token and
- * the text through RequestClient.feedback while a loading dialog is shown. Any response or failure
- * dismisses the dialog; result 1 shows a received toast, and results 1 and 2 as well as failures
- * close the screen.
+ * the trimmed text through RequestClient.feedback while a loading dialog is shown and the button
+ * is disabled. Any response or failure dismisses the dialog and enables the button again; result 1
+ * shows a received toast, and results 1 and 2 close the screen. A failure keeps the screen and the
+ * typed text so the user can send it again.
  */
 package com.drasano.idepstech;
 
@@ -26,6 +28,9 @@
 
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
     private EditText editFeedback;
+    private View btnTellUs;
+    // True while a feedback request is in flight; further taps on the tell-us button are ignored.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,7 +39,8 @@
         setStateBarShow(true);
 
         findViewById(R.id.img_return).setOnClickListener(this);
-        findViewById(R.id.btn_tell_us).setOnClickListener(this);
+        btnTellUs = findViewById(R.id.btn_tell_us);
+        btnTellUs.setOnClickListener(this);
         editFeedback = findViewById(R.id.edit_feedback);
     }
 
@@ -46,7 +52,13 @@
                 break;
             }
             case R.id.btn_tell_us: {
-                String content = editFeedback.getText().toString();
+                // A request is already running; a second tap must not post the same text again.
+                if (submitting) {
+                    return;
+                }
+                // Leading and trailing blanks are dropped, so text made only of spaces or line
+                // breaks counts as empty and is never sent.
+                String content = editFeedback.getText().toString().trim();
                 // Empty text only warns and returns; no request is made.
                 if (TextUtils.isEmpty(content)) {
                     MyToast.showWarn(this, getResources().getString(R.string.txt_pls_enter_your_comment));
@@ -55,6 +67,7 @@
                 // Without a token, or with one that isTokenValid rejects, the click ends here with
                 // no request and no message.
                 if (GlobalState.token != null && GlobalState.token.isTokenValid()) {
+                    setSubmitting(true);
                     showLoadingDialog();
                     Map<String, String> map = new HashMap<>();
                     // The id is sent as its decimal string; the token is Base64-encoded with
@@ -67,6 +80,7 @@
                         @Override
                         public void onResponseInMainThread(int callBackTag, int resultCode) {
                             dismissLoadingDialog();
+                            setSubmitting(false);
                             // Codes other than 1 and 2 only dismiss the dialog and leave the
                             // screen open.
                             switch (resultCode) {
@@ -85,11 +99,11 @@
 
                         @Override
                         public void onFailed(int callBackTag, Exception e) {
-                            // A request failure is only logged and closes the screen without a
-                            // message to the user.
+                            // A request failure is logged and leaves the screen open with the typed
+                            // text, so the user can tap the button again to retry.
                             dismissLoadingDialog();
+                            setSubmitting(false);
                             DDLog.e("反馈失败:" + e.getMessage());
-                            finish();
                         }
                     });
                 }
@@ -99,4 +113,13 @@
                 break;
         }
     }
+
+    // Marks whether a feedback request is in flight and keeps the tell-us button in step, so the
+    // user cannot start a second request until the first one has answered.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (btnTellUs != null) {
+            btnTellUs.setEnabled(!submitting);
+        }
+    }
 }
